The string list carries a delimiter and a quote character, but nothing ever sets or uses them. The only text form is CR/LF lines, so a list cannot hold items that contain line breaks in a single-line form. Nor can it be exchanged as a simple comma-separated value.

The list should be able to produce and parse delimited text. Items that contain the delimiter, the quote character or a line break must be quoted, with embedded quotes doubled, so the text reads back into the same items. The delimiter and quote character should default to comma and double quote and be configurable.

The class declares FDelimiter and FQuoteChar without initialisers, so both start as the zero character. The comment on the fUnicode field says plainly that these fields are only copied by assignDeep. They are state with no behaviour behind it. The one text representation the list has is getText and setText. getText puts CR LF after every item. setText breaks at every CR or LF, and treats CR LF as one break.

That representation is lossy. An item that itself contains "\n" comes back from a getText/setText round trip as two items. assign copies through getText, and its comment already warns about this. Storing a list in one line of a configuration value or a header is awkward too, because the line breaks have to be escaped by some outside means.

The fields the class already carries point to a delimited form, the classic comma text. Items are joined by a delimiter. An item that would be ambiguous is wrapped in the quote character, and a quote character inside it is written twice. I add getDelimitedText and setDelimitedText, which use FDelimiter and FQuoteChar. I add getCommaText and setCommaText, which always use comma and double quote whatever the fields hold. I also add getters and setters for the two characters, so callers can choose a semicolon or a tab.

To make the delimited form work without setup, the two fields get defaults through field initialisers: ',' and '"'. An initialiser runs in every constructor: the default one, the text one, the capacity one and the collection one. So I don't need to touch four constructor bodies. The defaults also flow through assignDeep, which copies the fields as before. Nothing in this class reads FDelimiter or FQuoteChar today, so the new defaults change no existing result here. Subclasses such as HashTable probably don't read them either, but that still has to be checked.

An item needs quoting when it is empty, or when it contains the delimiter, the quote character, a CR or a LF. Quoting empty items is what tells an empty list apart from a list with one empty string. The empty list gives "", and the one-empty-item list gives a pair of quote characters. I put the test in a small needsQuoting helper. When FQuoteChar is the zero character, quoting is switched off and items are written verbatim. In that mode the output is only unambiguous if the items avoid the delimiter, and the doc comment says so.

Parsing mirrors the writer. The input is scanned once from position 0. If an item starts with the quote character, it is read up to the matching quote, and each doubled quote becomes one. Any characters after the closing quote, up to the next delimiter, are appended as they are, so a sloppy input is not dropped. An unquoted item runs up to the next delimiter. After each item, the parser either stops at the end of the input or skips the delimiter and reads another item.

That loop means a trailing delimiter yields a final empty item. "a," gives "a" and "". A null or empty input, tested with SBStrUtils.stringIsEmpty as setText does, gives an empty list. Whitespace is kept as it stands rather than trimmed, so " a" stays " a" and round trips without quotes.

Here is one example under the new lines, with the default characters. The items a, "b c", x"y and the empty string give the text a,b c,"x""y","". Parsing that text back gives the same four items. An item containing "l1\nl2" becomes "l1\nl2" in quotes and survives, where getText and then setText would split it in two.

With a semicolon delimiter, the items "1,2" and "3" give 1,2;3 with no quoting, because the comma is no longer special. Today none of this is possible: the only way out is getText, which gives "1,2\r\n3\r\n".

setDelimitedText follows setText's pattern. It wraps clear and the adds in beginUpdate and endUpdate and calls triggerChange inside the bracket, so one change event fires at the outermost endUpdate. Each item goes through add, and therefore addObject, so every object is null. On a sorted list, each parsed item lands at its binary-search position rather than in text order, as setText already does for lines. I say this in the doc comment rather than special-casing it.

The delimiter and the quote character must not be equal, or the parser could not tell an opening quote from a separator. setDelimiter and setQuoteChar throw EElStringListError when the new value would collide with the other, which is the exception type the class already uses for misuse. A quote character of zero disables quoting and is always accepted. getCommaText and setCommaText save both fields, set ',' and '"', delegate, and restore the fields in a finally block. That way an exception from parsing cannot leave the list with the wrong characters.

The collection constructor can leave null strings in the list, because ArrayList accepts them. getDelimitedText treats a null item as empty, so it is written as a quoted empty string instead of throwing from length(). Reading it back then gives "", which is the closest faithful form. The zero default of the delimiter disappears with the initialiser, so no caller has to worry about a NUL delimiter unless they set one on purpose.

I also need to fix comments that become false. The fUnicode comment now says only fUnicode is just copied, and that the two characters drive the delimited text form. The header comment mentions the delimited form alongside the CR/LF lines. getText, setText, assign and the stream methods keep their behaviour exactly. The stream format stays UTF-8 lines, so saved files are read as before.

A test should pin down several things. The empty list gives an empty string, and one empty item gives a pair of quotes. Items with the delimiter, the quote character, CR and LF round trip through getDelimitedText and setDelimitedText unchanged. A trailing delimiter yields a final empty item. The comma text is independent of a custom delimiter, and the custom delimiter survives a getCommaText call. setDelimiter with the current quote character throws. setDelimitedText raises exactly one OnChange event.

@@ -5,7 +5,9 @@
  * and loaded from or saved to a stream or file as UTF-8. When the list is marked sorted, add
  * places each string at its binary-search position and the insert methods throw. Changes raise the
  * OnChange handler, and nested beginUpdate/endUpdate calls hold every event raised between them
- * back to one event at the outermost endUpdate.
+ * back to one event at the outermost endUpdate. The list can also be written to and read from a
+ * single delimited line, where items are joined by a delimiter character and an item holding the
+ * delimiter, the quote character or a line break is enclosed in the quote character.
  */
 package ObnoRix.Base;
 
@@ -24,8 +26,15 @@
  */
 public class TElStringList extends java.util.ArrayList {
 
-    protected char FDelimiter;
-    protected char FQuoteChar;
+    /**
+     * Separates items in the delimited text form; a comma unless changed with setDelimiter.
+     */
+    protected char FDelimiter = ',';
+    /**
+     * Encloses items that need quoting in the delimited text form; the zero character turns
+     * quoting off.
+     */
+    protected char FQuoteChar = '"';
     /**
      * Nesting depth of beginUpdate calls; while above zero, triggerChange only records a pending
      * change.
@@ -39,7 +48,8 @@
     protected boolean fChanged;
     protected boolean fSorted;
     /**
-     * In this class FDelimiter, FQuoteChar and fUnicode are only copied by assignDeep.
+     * In this class fUnicode is only copied by assignDeep; FDelimiter and FQuoteChar drive the
+     * delimited text form and are copied by assignDeep as well.
      */
     protected boolean fUnicode;
     // Objects associated with the strings, kept at the same indexes
@@ -256,6 +266,63 @@
     }
 
     /**
+     * Returns the items joined by the delimiter character. An item is enclosed in the quote
+     * character when it is empty or contains the delimiter, the quote character, a CR or a LF,
+     * and quote characters inside it are doubled. An empty list gives an empty string. With the
+     * quote character set to zero, items are written as they are, so the result is only
+     * unambiguous if no item contains the delimiter.
+     */
+    public final String getDelimitedText() {
+        StringBuilder result = new StringBuilder();
+        int stop = getCount() - 1;
+        if (stop >= 0) {
+            int i = 0;
+            do {
+                if (i > 0) {
+                    result.append(FDelimiter);
+                }
+                String item = getString(i);
+                // A null item, possible after the collection constructor, is written as empty.
+                if (item == null) {
+                    item = "";
+                }
+                if (needsQuoting(item)) {
+                    result.append(FQuoteChar);
+                    for (int j = 0; j < item.length(); j++) {
+                        char c = item.charAt(j);
+                        if (c == FQuoteChar) {
+                            result.append(c);
+                        }
+                        result.append(c);
+                    }
+                    result.append(FQuoteChar);
+                } else {
+                    result.append(item);
+                }
+                i++;
+            } while (!(i > stop));
+        }
+        return result.toString();
+    }
+
+    protected final boolean needsQuoting(String item) {
+        if (FQuoteChar == 0) {
+            return false;
+        }
+        // An empty item is quoted so that a list with one empty string differs from an empty list.
+        if (item.length() == 0) {
+            return true;
+        }
+        for (int j = 0; j < item.length(); j++) {
+            char c = item.charAt(j);
+            if (c == FDelimiter || c == FQuoteChar || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the index of the first occurence of the string, starting from
      * StartIndex. Only count string will be scanned.
      */
@@ -709,12 +776,88 @@
         }
     }
 
+    /**
+     * Replaces the items with those parsed from delimited text in the form getDelimitedText
+     * writes. An item that starts with the quote character runs to the matching quote, a doubled
+     * quote inside it standing for one; an unquoted item runs to the next delimiter. A trailing
+     * delimiter gives a final empty item, and an empty value gives an empty list. All objects
+     * become null, and on a sorted list each item lands at its sorted position.
+     */
+    public final void setDelimitedText(String value) {
+        beginUpdate();
+        try {
+            clear();
+            if (!SBStrUtils.stringIsEmpty(value)) {
+                int len = value.length();
+                int p = 0;
+                while (true) {
+                    StringBuilder item = new StringBuilder();
+                    if (p < len && FQuoteChar != 0 && value.charAt(p) == FQuoteChar) {
+                        p++;
+                        while (p < len) {
+                            char c = value.charAt(p);
+                            if (c == FQuoteChar) {
+                                if (p + 1 < len && value.charAt(p + 1) == FQuoteChar) {
+                                    item.append(c);
+                                    p += 2;
+                                } else {
+                                    p++;
+                                    break;
+                                }
+                            } else {
+                                item.append(c);
+                                p++;
+                            }
+                        }
+                    }
+                    // Unquoted text, or anything left after a closing quote, is taken as it is up
+                    // to the next delimiter.
+                    while (p < len && value.charAt(p) != FDelimiter) {
+                        item.append(value.charAt(p));
+                        p++;
+                    }
+                    this.add(item.toString());
+                    if (p >= len) {
+                        break;
+                    }
+                    // Skips the delimiter; if it was the last character, one more empty item
+                    // follows.
+                    p++;
+                }
+            }
+            triggerChange();
+        } finally {
+            endUpdate();
+        }
+    }
+
     public final boolean getCaseSensitive() {
         return fCaseSensitive;
     }
 
     public final void setCaseSensitive(boolean value_) {
         fCaseSensitive = value_;
+    }
+
+    public final char getDelimiter() {
+        return FDelimiter;
+    }
+
+    public final void setDelimiter(char value_) {
+        // The parser could not tell a separator from an opening quote if both were the same.
+        if (FQuoteChar != 0 && value_ == FQuoteChar)
+            throw new EElStringListError("Delimiter and quote character must differ.");
+        FDelimiter = value_;
+    }
+
+    public final char getQuoteChar() {
+        return FQuoteChar;
+    }
+
+    public final void setQuoteChar(char value_) {
+        if (value_ != 0 && value_ == FDelimiter)
+            throw new EElStringListError("Delimiter and quote character must differ.");
+        FQuoteChar = value_;
     }
 
 
@@ -860,6 +1003,40 @@
         }
     }
 
+    /**
+     * Returns the delimited text with a comma delimiter and a double quote, whatever the list's
+     * own delimiter and quote character are.
+     */
+    public final String getCommaText() {
+        char oldDelimiter = FDelimiter;
+        char oldQuoteChar = FQuoteChar;
+        FDelimiter = ',';
+        FQuoteChar = '"';
+        try {
+            return getDelimitedText();
+        } finally {
+            FDelimiter = oldDelimiter;
+            FQuoteChar = oldQuoteChar;
+        }
+    }
+
+    /**
+     * Parses comma text, with a comma delimiter and a double quote, whatever the list's own
+     * delimiter and quote character are.
+     */
+    public final void setCommaText(String value) {
+        char oldDelimiter = FDelimiter;
+        char oldQuoteChar = FQuoteChar;
+        FDelimiter = ',';
+        FQuoteChar = '"';
+        try {
+            setDelimitedText(value);
+        } finally {
+            FDelimiter = oldDelimiter;
+            FQuoteChar = oldQuoteChar;
+        }
+    }
+
     public final Object getObject(int index) {
         return fObjects.getItem(index);
     }
